The binding's bind method is hard to read and easy to get wrong. Every required view repeats the same steps around a shared id variable, and a missing view leaves through a labelled break to a throw far below. Whoever adds a view must copy that pattern exactly, and a slip would report the wrong id. Each required view should take one short, self-contained statement that ties the id to its variable. Callers must notice nothing: same lookup order, same first missing id reported, same exceptions and message text, same fields on the returned binding.

What bind has to do is simple: find each required view under the root, stop at the first one that is missing, and build the binding if none is. The present shape hides that. An int named id is declared outside a labelled block, reassigned before every lookup, and read again only after the block ends, where the exception is built. To understand one lookup I have to hold the label, the variable and the tail of the method in mind together.

The root cause is that the failure path needs to know which id was being searched, and the method answers that with mutable state plus a jump. That is what the labelled break is for: it carries no value itself, so the last assignment to id has to stand in for one. The label and the String declared after the block even share the name missingId, which is legal in Java but makes the end of the method harder to scan.

The practical risk is in maintenance. If someone adds a view and forgets to reassign id, the lookup quietly searches for the previous id. With different view types that probably ends in a ClassCastException; with two ImageButton lookups in a row, it would fill both variables with the same button and fail nowhere. Nothing of the kind is wrong today, since each lookup does set its own id, but the pattern invites it.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the root and an id, returns the child if it exists, and otherwise throws. Each lookup in bind then becomes one declaration with the id as an argument, so there is no shared variable to go stale and no label. The happy path reads from top to bottom and ends in the constructor call.

I consider throwing inside each null check instead, which would also remove the label. That leaves twelve null checks in place and needs either twelve copies of the message or a second method to build the exception, so most of the bulk stays. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name even on success, and a supplier at every call is noisier than one dedicated method.

Putting the calls straight into the constructor's argument list is tempting, because the locals would vanish too. I decide against it. The root cast would then be the first argument and would run before any lookup, whereas now it happens only after all twelve succeed. For a tree with both a wrong root type and a missing view, the exception would change. The constructor also takes four ImageButton parameters in a row, and named locals make their order easier to check.

Order matters for what gets reported. Take a tree that lacks both button_delete and toolbar. Today calendarButton is found, id becomes R.id.button_delete, deleteButton is null, and control jumps to the throw with that id, so the message ends in the entry name button_delete. With the new form the second requireChild call receives R.id.button_delete, finds nothing and throws with the same name; the toolbar call is never reached. The comment on this order stays in bind, reworded because it speaks of id and the break.

The type check needs some care, because generics move it around. Suppose refresh_layout exists but is a plain FrameLayout. Today the assignment to the SmartRefreshLayout variable throws ClassCastException before the null test runs. In requireChild, T is erased to View, so the method returns the FrameLayout without complaint and the cast happens where bind assigns the result. The exception is of the same class and still arises in bind, at the same point in the sequence. I note this in the method's Javadoc, since a reader could expect the check inside.

A null result raises no such question. A missing view never reaches a cast to its specific type in the new form, because requireChild throws first; in the present form null passes any cast and is then caught by the test. Both end in the same NullPointerException. The one visible difference is an extra stack frame in its trace, which no caller should depend on.

The message itself I leave alone. The two statements that resolve the resource name and throw keep their text and become the end of requireChild, so the prefix and the name are put together as before. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException in place of the NullPointerException. The comment explaining that moves into the Javadoc, where it describes the method's contract. The remark that recycler_view is found at any depth moves there as well, since it holds for every id.

The id parameter gets the IdRes annotation, which needs one import from the annotation package that NonNull and Nullable already come from. A bare int would accept any number, a layout resource included, and lint can flag that once the annotation is there. At present the ids pass through a plain local int, so this is a small gain that falls out of giving the lookup a signature. It has no effect at run time.

Nothing around bind has to move. Its signature stays public and static with the same parameter and return type, and the constructor is called with the same arguments in the same order. The message-detail activity inflates the binding, sets its root as the content view, and then uses fields such as calendarButton, refreshLayout and recyclerView directly; all of that gets the same views as today. The new method is private, so the class offers nothing new to the outside.

A test should pin the behaviour that the rewrite could plausibly disturb. With a complete tree, every field should be the very view that carries the matching id, and the four image buttons deserve individual identity checks because mixing them up compiles. With button_delete and toolbar both absent, the message should name button_delete only. With every child present but a root that is not a LinearLayout, bind should throw ClassCastException; with such a root and one child absent, it should still throw the NullPointerException for the child.

Cost is not a concern either way: each id is still looked up once, and the resource name is still resolved only on failure. What improves is the next change to this method. Adding a required view takes one declaration and one constructor argument, and the id sits next to the variable it fills, so a mismatch such as R.id.button_last beside nextButton is visible on a single line.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,94 +141,43 @@
 
     @NonNull
     public static MessageDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
-        int id;
-        missingId:
-        {
-            // Lookups follow this order; if button_delete and toolbar are both missing, id still
-            // holds button_delete at the break, so only that name is reported.
-            id = R.id.button_calendar;
-            MaterialButton calendarButton = ViewBindings.findChildViewById(rootView, id);
-            if (calendarButton == null) {
-                break missingId;
-            }
+        // Lookups follow this order and the first missing id throws; if button_delete and toolbar
+        // are both missing, only button_delete is reported.
+        MaterialButton calendarButton = requireChild(rootView, R.id.button_calendar);
+        ImageButton deleteButton = requireChild(rootView, R.id.button_delete);
+        ImageButton downloadButton = requireChild(rootView, R.id.button_download);
+        ImageButton lastButton = requireChild(rootView, R.id.button_last);
+        ImageButton nextButton = requireChild(rootView, R.id.button_next);
 
-            id = R.id.button_delete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        ImageView adFreeImage = requireChild(rootView, R.id.image_ad_free);
+        FrameLayout adLayout = requireChild(rootView, R.id.layout_ad);
+        ConstraintLayout dateLayout = requireChild(rootView, R.id.layout_date);
 
-            id = R.id.button_download;
-            ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-            id = R.id.button_last;
-            ImageButton lastButton = ViewBindings.findChildViewById(rootView, id);
-            if (lastButton == null) {
-                break missingId;
-            }
+        TextView countText = requireChild(rootView, R.id.text_count);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.button_next;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all twelve lookups succeed; a root of
+        // another type throws ClassCastException here.
+        return new MessageDetailBinding((LinearLayout) rootView, calendarButton, deleteButton,
+                downloadButton, lastButton, nextButton, adFreeImage, adLayout, dateLayout,
+                recyclerView, refreshLayout, countText, toolbar);
+    }
 
-            id = R.id.image_ad_free;
-            ImageView adFreeImage = ViewBindings.findChildViewById(rootView, id);
-            if (adFreeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ad;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_date;
-            ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches every subtree below the root, so recycler_view is found
-            // at any depth, whatever view encloses it.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all twelve lookups succeed; a root of
-            // another type throws ClassCastException here.
-            return new MessageDetailBinding((LinearLayout) rootView, calendarButton, deleteButton,
-                    downloadButton, lastButton, nextButton, adFreeImage, adLayout, dateLayout,
-                    recyclerView, refreshLayout, countText, toolbar);
+    /**
+     * Returns the view with this id at any depth below rootView. If there is none, throws a
+     * NullPointerException with the id's package:type/entry resource name; an id unknown to these
+     * resources makes getResourceName throw Resources.NotFoundException instead. T is not checked
+     * here: a view of another type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Converts the id into its package:type/entry resource name for the message; an id unknown
-        // to these resources makes getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
